The two tests in the signature and photo test class repeat the same steps by hand. Each one clicks the closing button, answers Yes, waits for the window to close and checks that it returned true. Each one also decodes the saved item into a picture. The main-thread call is spelled out in full at every touch, keystroke and click. On top of that, a stroke on the pad builds its lift event outside the loop, which makes the timing rule harder to check.

Please fold these repetitions so each test reads as the user's steps. The touches sent to the pad, every check and the saved rows must stay exactly as they are now.

Both tests end the same way. The signature test clicks BTN_Guardar, calls Appli.responder("Yes"), waits with Appli.esperarCerrada("WIN_FirmaCliente_Digital") and asserts f.getValeurRenvoyee().getBoolean(). The photo test runs the same four lines with BTN_Finalizar and WIN_Foto. Only the button and the window name differ. I want one helper that takes the window, the button and the window name, does the four steps and keeps the assertTrue inside it. That way no check gets weaker. The early BTN_Guardar click in the first test is followed by an error dialog, not by a close, so it stays as it is.

The second repetition is InstrumentationRegistry.getInstrumentation().runOnMainSync. It appears in escribir, twice in trazo, for the performClick on BTN_Tomar_Foto, and for receiveResult. A short enMain(Runnable) makes each of those lines say only what runs on the main thread. The photo test's waitForIdleSync inside the polling loop is a different call, so it stays. The `respuesta` copy also stays, because `pedido` is reassigned in the loop and cannot be captured by the lambda.

Third, both tests call BitmapFactory.decodeByteArray(x, 0, x.length) on the result of firma(). I add a small decodificar next to firma(). The signature test then reads decodificar(firma()) and loses its `png` local. The photo test keeps `jpeg`, since it still checks the first two bytes for the 0xFF 0xD8 marker before decoding.

The awkward part of trazo is the loop. It sends DOWN for the first pair and MOVE for the rest, then builds the UP event separately at t0 + xy.length from xy[xy.length - 2] and xy[xy.length - 1]. Since i steps by 2 and the up time is t0 + xy.length, the up event is simply the next step after the last pair. I run the loop to i <= xy.length. The action is DOWN at i == 0, UP at i == xy.length and MOVE otherwise. The coordinate index is Math.min(i, xy.length - 2), so the lift reuses the last point. The comment about times rising 2 ms a pair stays true without any change.

I check that the events are identical. For the five-point zigzag, xy.length is 10. Today it sends DOWN at t0 from (5, y), MOVEs at t0+2, t0+4, t0+6 and t0+8 ending at (w - 5, y), then UP at t0+10 at (w - 5, y). With the new loop, i = 0 gives DOWN at index 0. i = 2 to 8 give MOVEs at indices 2 to 8. i = 10 gives UP at index min(10, 8) = 8 and time t0+10. That is the same sequence. For the single dot, xy.length is 2. Today it sends DOWN at t0 and UP at t0+2, both at (w/2, h/2). The new loop gives i = 0, DOWN at index 0, and i = 2, which equals the length and so is UP at index min(2, 0) = 0 and time t0+2. The DOWN test comes first, so a one-pair stroke can never read as UP at i == 0. Appli.esperar() still runs once after the last event.

I considered passing a list of prepared MotionEvents to one runOnMainSync. That would change when each event is dispatched relative to the main looper, so I keep one main-thread call per event as today. I also considered making firma() return a Bitmap directly. The JPEG test needs the raw bytes, though, so a separate decoder is the honest split.

Nothing outside the test class depends on these private helpers. The imports stay in use, because InstrumentationRegistry is still needed for enMain and waitForIdleSync and BitmapFactory for the decoder. Every assertion keeps its value: the button caption layout, the "Firma invalida" dialog, the zero row count, the row strings, the width and black pixel, the 640 and 480 size, and the missing temporary file. The tests themselves pin the behaviour. If the folded trazo sent a wrong event, the dot would stop being refused or the black pixel at (w/2, h/7 - 6) would not appear. If the helper skipped a step, the window would not close or the stored row would be missing.

@@ -77,10 +77,23 @@
 		return p;
 	}
 
+	/** Runs an action on the main thread, which owns every Android view, and waits for it. */
+	private static void enMain(Runnable accion) {
+		InstrumentationRegistry.getInstrumentation().runOnMainSync(accion);
+	}
+
+	/** Clicks the button that ends the window, answers Yes, and checks it closed returning true. */
+	private static void confirmarYCerrar(WDFenetre f, String boton, String ventana) {
+		Appli.clic(f, boton);
+		Appli.responder("Yes");
+		Appli.esperarCerrada(ventana);
+		assertTrue(f.getValeurRenvoyee().getBoolean());
+	}
+
 	private static void escribir(WDFenetre f, String campo, String texto) {
 		WDChampSaisieSimple c = (WDChampSaisieSimple) Appli.champ(f, campo);
 		// The text is set on the Android input view, on the main thread that owns it.
-		InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> c.getSaisie().setText(texto));
+		enMain(() -> c.getSaisie().setText(texto));
 	}
 
 	/** A finger on the pad: down at the first point, moving through the others, up at the last. */
@@ -88,13 +101,13 @@
 		// xy holds x,y pairs and needs at least one pair. Event times rise 2 ms a pair: five
 		// points give down at t0, moves at t0+2 to t0+8, and up at t0+10 at the last point.
 		long t0 = SystemClock.uptimeMillis();
-		for (int i = 0; i < xy.length; i += 2) {
-			int accion = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t0, t0 + i, accion, xy[i], xy[i + 1], 0);
-			InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> pad.dispatchTouchEvent(e));
-		}
-		MotionEvent up = MotionEvent.obtain(t0, t0 + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0);
-		InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> pad.dispatchTouchEvent(up));
+		for (int i = 0; i <= xy.length; i += 2) {
+			// the step past the last pair is the lift, made at the last point
+			int accion = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int p = Math.min(i, xy.length - 2);
+			MotionEvent e = MotionEvent.obtain(t0, t0 + i, accion, xy[p], xy[p + 1], 0);
+			enMain(() -> pad.dispatchTouchEvent(e));
+		}
 		Appli.esperar();
 	}
 
@@ -106,6 +119,11 @@
 			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("firmamovimiento"));
 			return WDAPIHF.getFichierSansCasseNiAccent("firmamovimiento").getRubriqueSansCasseNiAccent("firma").getDonneeBinaire();
 		});
+	}
+
+	/** A saved Firma item decoded as a picture. */
+	private static Bitmap decodificar(byte[] datos) {
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length);
 	}
 
 	@Test
@@ -139,15 +157,11 @@
 			float y = h * k / 7;
 			trazo(pad, 5, y, w / 4, y + 6, w / 2, y - 6, 3 * w / 4, y + 6, w - 5, y);
 		}
-		Appli.clic(f, "BTN_Guardar");
-		Appli.responder("Yes");
-		Appli.esperarCerrada("WIN_FirmaCliente_Digital");
-		assertTrue(f.getValeurRenvoyee().getBoolean());
+		confirmarYCerrar(f, "BTN_Guardar", "WIN_FirmaCliente_Digital");
 		// the name fields' input mask capitalises
 		assertEquals(List.of("ANA|LOPEZ|ConsumosGasolina|CG-1|CONSUMO RFID|U1|Karmi_Flotillas_Android"),
 				Appli.filas("FirmaMovimiento", "Nombres", "ApellidoPaterno", "Archivo", "ArchivoID", "Tipo", "UsuarioID", "App_ID"));
-		byte[] png = firma();
-		Bitmap guardada = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap guardada = decodificar(firma());
 		assertEquals(img.getLargeurEcran(), guardada.getWidth());
 		// The first stroke passes through (w/2, h/7 - 6), so that pixel must be black. OR-ing
 		// 0xFF000000 sets the alpha byte so only the colour is compared.
@@ -160,7 +174,7 @@
 				params("ConsumosGasolina", "CG-2", "PLACAS", "U1", ""));
 		Activity activite = f.getActivite();
 		View boton = Appli.champ(f, "BTN_Tomar_Foto").getVue();
-		InstrumentationRegistry.getInstrumentation().runOnMainSync(boton::performClick);
+		enMain(boton::performClick);
 		ShadowActivity.IntentForResult pedido = null;
 		// The started activities are polled up to 500 times, 10 ms apart, until one carries the
 		// photo request code; any other request taken from the queue is dropped.
@@ -182,21 +196,17 @@
 			tomada.compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
 		final ShadowActivity.IntentForResult respuesta = pedido;
-		InstrumentationRegistry.getInstrumentation().runOnMainSync(
-				() -> shadowOf(activite).receiveResult(respuesta.intent, Activity.RESULT_OK, null));
+		enMain(() -> shadowOf(activite).receiveResult(respuesta.intent, Activity.RESULT_OK, null));
 		Appli.esperar();
 		assertEquals(640, ((WDChampImage) Appli.champ(f, "IMG_Foto")).getBitmap().getWidth());
-		Appli.clic(f, "BTN_Finalizar");
-		Appli.responder("Yes");
-		Appli.esperarCerrada("WIN_Foto");
-		assertTrue(f.getValeurRenvoyee().getBoolean());
+		confirmarYCerrar(f, "BTN_Finalizar", "WIN_Foto");
 		assertEquals(List.of("|ConsumosGasolina|CG-2|PLACAS|U1"),
 				Appli.filas("FirmaMovimiento", "Nombres", "Archivo", "ArchivoID", "Tipo", "UsuarioID"));
 		byte[] jpeg = firma();
 		// The first two bytes, read low byte first, must be 0xFF 0xD8, the JPEG start-of-image
 		// marker.
 		assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
-		Bitmap guardada = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap guardada = decodificar(jpeg);
 		// Reducing 1600x1200 to a width of 640 keeps the 4:3 ratio, so the height is 480.
 		assertEquals(640, guardada.getWidth());
 		assertEquals(480, guardada.getHeight());
